The accounting overflow menu's leading icons can only be picked by field name, although each icon is built from its item's position. Code that knows an item's position should be able to ask for that item's icon directly, with "no icon" kept distinct from "no such item".

The leading icons are built from a zero-based item position, yet nothing accepts that position back. fourthLeadingIcon wraps MenuLeadingIcon(3) and fifthLeadingIcon wraps MenuLeadingIcon(4), so any code that walks the menu by index has to carry its own mapping from 3 to "fourth" and 4 to "fifth". That off-by-one translation is easy to get wrong, and it belongs beside the fields that define it. Menu code probably names the fields one by one today; whether any of it should move to a lookup still has to be checked.

I want a static leadingIconAt(int position) that returns the existing field for each position. A public array or list would also allow indexing, but an array can be overwritten by anyone who reads it, and List.of refuses null elements, while the header says two of these icons are null. Building a fresh MenuLeadingIcon from the position is worse still: it would hand out a new object on each call, whereas this class exists to give the same instance on every recomposition. A plain switch over the fields avoids all of that and leaves the fields as they are.

The delicate part is null. It already means that an item has no icon, so positions 1 and 2 must return it unchanged. Returning null for -1 or 5 as well would make a wrong index look like an item without an icon, so those throw IndexOutOfBoundsException with the position in the message. With the present lines, a caller holding 3 must know to write fourthLeadingIcon; with the lookup, leadingIconAt(3) returns that very object, and leadingIconAt(5) fails at once.

The header comment describes the leading-icon fields, so it should mention the lookup too. A test should pin identity rather than equality for positions 0, 3 and 4, null for 1 and 2, and the exception on both sides of the range, at -1 and 5.

@@ -3,7 +3,8 @@
  * buttons. Each block is built once at class initialisation, so the same instance is seen on every
  * recomposition. Most entries pair a fixed int key with a singleton content object and false as
  * the third argument. The leading-icon fields instead build MenuLeadingIcon instances from an item
- * position, and two of them are null. The class is abstract and declares no instance members, so
+ * position, and two of them are null; leadingIconAt finds them by that position. The class is
+ * abstract and declares no instance members, so
  * it is only read through its statics, and later fields reuse earlier entries by reference.
  */
 package com.example.core.ui;
@@ -252,6 +253,23 @@
     public static final ComposableBlock fifthLeadingIcon = new ComposableBlock(-1051320105, new MenuLeadingIcon(4), false);
 
     /**
+     * The leading icon of the overflow menu item at a zero-based position, always the same instance
+     * as the field. Null means that the item has no icon (positions 1 and 2); a position that has
+     * no item throws instead, so that the two cases stay apart.
+     */
+    public static ComposableBlock leadingIconAt(int position) {
+        switch (position) {
+            case 0: return firstLeadingIcon;
+            case 1: return secondLeadingIcon;
+            case 2: return thirdLeadingIcon;
+            case 3: return fourthLeadingIcon;
+            case 4: return fifthLeadingIcon;
+            default:
+                throw new IndexOutOfBoundsException("No overflow menu item at position " + position);
+        }
+    }
+
+    /**
      * The status badge of a hidden profile card (HiddenProfileCard2, highlighted cards only):
      * entryA, the status-green icon, as the treasury card of the same layout shows entryB there.
      */
